The first press of the voice button pays for all one-time setup: `startRecognition` builds the speech client and the dialog request before it can listen, so a user who speaks at once may lose the first words. Screens need a way to get that work done when they open. Please add a public `prepare()` to `VoiceRecognizer` that returns true when the setup is in place and false when the audio permission or the library is missing. It must not record, start a download or call the listener. Cancelling after preparing but before any dialog must be harmless. Existing callers should see no difference.

Today the only way into the setup is `startRecognition`. It checks the audio permission, looks at the library status, and then, when `started` is false, builds the client and the request before it goes on to the dialog settings. All of that happens in one call, so the first press carries the one-time work and every later press skips it. I have no figure for the cost, but reading keys and creating an SDK client right before listening is work that probably delays the moment the recorder opens.

The callers make an earlier hook useful. The chat voice dialog creates a recognizer with its context and then sets its silence and duration fields, and the search chat fragment calls `cancel` and `startRecognition` on one it holds. Such screens have the object in hand before the user speaks, so there is a natural moment to do the build. What they lack is a call that does it without also starting a dialog.

The steps in `startRecognition` are already in the right order, they are just not separable. I split it at the seams it has: the permission check becomes `hasAudioPermission`, the library check becomes `libraryRequest` plus `needsDownload`, the build becomes `ensureRequest`, and the settings block with the start of the dialog becomes `beginDialog`. `prepare` then uses the first three and stops. The build code itself stays where it stands, with a method boundary put around it, so there remains only one copy of the setup.

The tempting extension is to let `prepare` fetch the library too, since a download is likely the longest wait of all. The callback would even tolerate it, because it restarts recognition only when `recording` is true. The trouble is the rule in the status check: only `WAIT_TO_DOWNLOAD` and `DOWNLOAD_FAIL` lead to a download, and any other status counts as ready. A download begun quietly when the screen opens would probably show some in-progress status by the time of the press.

In that case `startRecognition` would skip `onLoading` and go straight on to build the client against a library that has not arrived. Today the first press on a fresh install sees `WAIT_TO_DOWNLOAD` and gets the loading notice, which is the better result. Closing that gap properly needs a reliable way to recognise a download in progress, and that deserves its own look at the loader's statuses. So `prepare` only asks for the status and returns false when a download is needed.

The permission check stays in front of the build for `prepare` as well. The request is backed by a recorder, and I do not want to create one without `RECORD_AUDIO` just because we are early. A missing permission or a collected context gives false. The listener's `onError` stays in `startRecognition`, because a screen that is merely opening should not show an error for something the user has not asked for. The existing log line for a missing permission now also appears when `prepare` finds it missing, which is reasonable.

Cancelling needs real care. At present `cancel` forwards to the request whenever `dialogRequest` is not null, and in the present flow a request that exists has been carried straight on towards a dialog. After `prepare` there can be a request that has never run one, for example when the user opens the screen and leaves again. How the SDK treats a cancel on such a request is not something I want to depend on.

So I keep a private `dialogBegun` flag. `ensureRequest` clears it for each newly built request, and `beginDialog` sets it before the first setting is applied, so a cancel that arrives while a dialog is being set up still reaches the request as it does now. `started` cannot do this job: it means that the objects exist, and it is true immediately after `prepare`. `recording` is no better, since it is raised before the library check and says nothing about the request.

The danmaku plugin is a useful check on that choice. It calls `cancel`, then sets `dialogRequest` to null and puts `started` and `recording` back to false from outside. With `started` false, the next `prepare` or `startRecognition` builds a fresh request and clears `dialogBegun` along with it, so a stale flag from the discarded request does not leak into the new one. That is why the clearing belongs with the build and not in `cancel`.

The settings must not be frozen at preparation time. Callers assign fields such as `maxDurationMs` and `endSilenceMs` after construction, and a screen might well prepare first and tune them later. Because the settings block stays in `beginDialog` and runs for each dialog, a value of 60000 assigned to `maxDurationMs` after `prepare` still applies to the next dialog. `prepare` itself touches none of them.

Take a screen with the permission granted, a status that counts as ready, and `started` false. Under the present lines nothing can be done before the press, and the press finds `started` false and builds. Under the new lines `prepare` returns true and leaves `started` true, `dialogBegun` false and `recording` false. The press then passes both checks, `ensureRequest` finds nothing to do, and `beginDialog` goes straight to the settings. If the user leaves instead, `cancel` skips the request and simply puts `recording` to false.

Take the same screen with the status at `WAIT_TO_DOWNLOAD`. `prepare` returns false, starts nothing and leaves `started` false. The press then behaves as it does now: `recording` becomes true, the download starts with a `LibraryReadyCallback`, and the listener hears `onLoading`. When the callback restarts recognition, `ensureRequest` does the build at that point. The false return is therefore information for the caller and not a failure it has to repair.

Two things carry over and are worth knowing. When the key store is unavailable, the keys keep their initial values and `started` is still set, and `prepare` goes through that same path, only earlier. I also assume that creating the request does not hold the microphone before a dialog begins, which still has to be checked on a device. Neither the flags nor the build are synchronised, so the comment on `prepare` asks for the same thread as `startRecognition`.

Tests should pin down that `prepare` with a ready library builds once and that the following `startRecognition` reuses that same request object. They should show that a missing permission, `WAIT_TO_DOWNLOAD` and `DOWNLOAD_FAIL` each return false with no download and no listener call. A cancel straight after `prepare` must not reach the request, while a cancel after a dialog has begun must. Finally, `startRecognition` without any preparation should keep its present sequence of checks and listener calls, since every existing caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition sessions. Each call to startRecognition checks the audio permission and
  * makes sure a downloadable library is present. The first call that gets past both checks builds
- * the SDK client and a recorder-backed dialog request; every call that gets through then
- * configures and starts a dialog. The context is held weakly, so the recognizer does not keep it
+ * the SDK client and a recorder-backed dialog request, unless prepare has built them already;
+ * every call that gets through then configures and starts a dialog. prepare only builds: it starts
+ * no download and no dialog. The context is held weakly, so the recognizer does not keep it
  * alive. RecognizeCallback and LibraryReadyCallback read this object's listener, tracker and
  * recording flag. cancel clears recording, so a pending library download does not start
  * recognition when it finishes.
@@ -56,12 +57,18 @@
     public int maxDurationMs = 12 * 1000;
 
     /**
-     * Set once the client and request are built; later calls reuse them and only reconfigure and
-     * start a new dialog.
+     * Set once the client and request are built, by prepare or by startRecognition. Later
+     * startRecognition calls reuse them and only reconfigure and start a new dialog.
      */
     public boolean started = false;
     /**
-     * Set true after the permission check passes and cleared by cancel. LibraryReadyCallback
+     * True once startRecognition has taken the current request into use. A request that prepare
+     * built and nobody has used yet has no dialog for cancel to stop.
+     */
+    private boolean dialogBegun = false;
+    /**
+     * Set true by startRecognition after the permission check passes and cleared by cancel;
+     * prepare leaves it alone. LibraryReadyCallback
      * restarts recognition only while it is still true.
      */
     public boolean recording = false;
@@ -77,24 +84,45 @@
     public RecognizerListener listener;
 
     public void cancel() {
-        if (dialogRequest != null) {
+        if (dialogRequest != null && dialogBegun) {
             dialogRequest.cancel();
         }
         this.recording = false;
     }
 
-    public void startRecognition() {
+    /**
+     * Builds the SDK client and the dialog request ahead of time, so that the first
+     * startRecognition only has to configure and start a dialog. It never records, starts a
+     * download or calls the listener. Returns true when the request is in place. Returns false when
+     * it is not built yet and the permission or the library is missing; startRecognition then deals
+     * with both as usual. Call it on the same thread as startRecognition.
+     */
+    public boolean prepare() {
+        if (started) {
+            return true;
+        }
+        // No download is started here: startRecognition takes a download in progress for a ready
+        // library, so a press during it would skip onLoading and build too early.
+        if (!hasAudioPermission() || needsDownload(libraryRequest())) {
+            return false;
+        }
+        ensureRequest();
+        return true;
+    }
+
+    private boolean hasAudioPermission() {
         Context permissionContext = contextRef.get();
-        boolean granted;
         // 0 is PackageManager.PERMISSION_GRANTED. A collected context also counts as not granted.
         if (permissionContext != null
                 && ContextCompat.checkSelfPermission(permissionContext, "android.permission.RECORD_AUDIO") == 0) {
-            granted = true;
-        } else {
-            Log.e(PermissionHelper.TAG, String.format("%s does not granted", "android.permission.RECORD_AUDIO"));
-            granted = false;
-        }
-        if (!granted) {
+            return true;
+        }
+        Log.e(PermissionHelper.TAG, String.format("%s does not granted", "android.permission.RECORD_AUDIO"));
+        return false;
+    }
+
+    public void startRecognition() {
+        if (!hasAudioPermission()) {
             if (listener != null) {
                 listener.onError();
             }
@@ -107,13 +135,10 @@
         this.recording = true;
 
         boolean ready = true;
-        DownloadRequest2 dr = new DownloadRequest2();
-        dr.name = "AX3DEngineSDK";
-        Status status = SolidLoader.getStatus(dr);
-        // Only WAIT_TO_DOWNLOAD and DOWNLOAD_FAIL start a download; any other status counts as
-        // ready. The download callback calls startRecognition again, which repeats the permission
-        // and status checks.
-        if (Status.WAIT_TO_DOWNLOAD.equals(status) || Status.DOWNLOAD_FAIL.equals(status)) {
+        DownloadRequest2 dr = libraryRequest();
+        // The download callback calls startRecognition again, which repeats the permission and
+        // status checks.
+        if (needsDownload(dr)) {
             SolidLoader.download(dr, new LibraryReadyCallback(this));
             ready = false;
             if (listener != null) {
@@ -125,6 +150,29 @@
             return;
         }
 
+        ensureRequest();
+        beginDialog();
+    }
+
+    private static DownloadRequest2 libraryRequest() {
+        DownloadRequest2 dr = new DownloadRequest2();
+        dr.name = "AX3DEngineSDK";
+        return dr;
+    }
+
+    /**
+     * Only WAIT_TO_DOWNLOAD and DOWNLOAD_FAIL call for a download; any other status counts as ready.
+     */
+    private static boolean needsDownload(DownloadRequest2 dr) {
+        Status status = SolidLoader.getStatus(dr);
+        return Status.WAIT_TO_DOWNLOAD.equals(status) || Status.DOWNLOAD_FAIL.equals(status);
+    }
+
+    /**
+     * Builds the client and the request unless that is already done. The permission and library
+     * checks come first, in the caller.
+     */
+    private void ensureRequest() {
         // Both keys are read from the static data store. If the context is gone or the component
         // is null, they keep their initial values.
         if (!started) {
@@ -152,11 +200,17 @@
 
             dialogRequest.setAppKey(appKey2);
 
+            this.dialogBegun = false;
             this.started = true;
         }
-        // These settings are applied on every call, so changes to the silence and duration fields
-        // take effect on the next dialog.
+    }
+
+    private void beginDialog() {
+        // These settings are applied for every dialog, so changes to the silence and duration
+        // fields take effect on the next one, even when they are made after prepare.
         if (dialogRequest != null) {
+            // Set first, so that cancel reaches the request while it is still being configured.
+            this.dialogBegun = true;
             dialogRequest.setSampleRate(16000);
             dialogRequest.setFormat("opu");
             dialogRequest.setInverseTextNormalization(true);
